The click listener's three sequences each spell out the full database routine by hand: build a helper, open it, run one statement, close both. That routine stands five times under different variable names, and the check-then-delete of a private file stands twice. The parts that differ between steps are hard to pick out, and a correction to the closing rules has to be repeated everywhere. Please have each routine written once, so the branches read as short lists of steps. Everything a click does must stay the same: databases, statements, bound values, order, and what happens on failure.

The branches of onClick do simple work, but the code hides it. A database step here means building an AppDatabaseHelper6, calling getWritableDatabase, running one execSQL inside a try, and closing the database and then the helper in the finally. That shape appears twice under case 0, once at the end of case 1 and twice in the default branch. Only the variable names and a few literals tell the copies apart.

The literals that differ are the database name, the last constructor argument, the SQL text and the bound values. The null and the 1 in the constructor call are the same all five times, while the last argument is 5, 6, 4, 10 and 11. A reader who wants to know what a click does has to find those four things again inside eight or more lines of handling for each step.

Repetition also makes the closing rule fragile. Today all five copies close in the same order and open before the try, so I see no leak to repair. The risk lies in the next change: if someone adjusts how a failed open or a failed close is treated, they have to find and alter five blocks, and a missed one would look perfectly normal. The explanation has the same trouble, because the comments about the open sit only on the first copy under case 0, and those about the finally only on the two copies under case 0.

The file step is a smaller case of the same thing. Case 0 builds a File for uoudwnjokddgxnac.txt in the files directory, checks exists and calls delete; the default branch does exactly that for zqupfvuiicdabbgegcnfqsasd.txt. Only the first copy explains that File.delete returns false rather than throwing, and that is the fact which justifies ignoring its result.

I therefore want two private methods. runStatement takes the database name, the last constructor argument, the SQL and the values; deletePrivateFile takes a file name. Both use the activity field for the Context, since every copy already works on that same object through a local variable. The branches then hold one call per step, with only the comments that belong to that particular statement.

I consider try-with-resources for the closing and decide against it. SQLiteDatabase is closeable on every Android version from API level 16, but SQLiteOpenHelper became AutoCloseable only in a later platform release, and I would have to check the minimum version the app supports. It would also change which exception surfaces when both the statement and a close fail. The explicit finally keeps today's behaviour without either question.

Another option is to describe each sequence as data, a list of operations run by a loop. That does not fit, because the steps are mixed: the default branch starts an activity between a delete statement and a file deletion, and posts a runnable before its final insert. A loop would need a type for each sort of step, which is more machinery than five statements deserve. Plain calls in order show the sequence directly.

I also leave the helper lifetime alone. A fresh AppDatabaseHelper6 for each statement may look wasteful, but the five steps name five different databases, so a single field could not serve them, and keeping handles open between clicks would change when they are released. runStatement builds and closes its own pair on each call, just as the present blocks do.

The values go in as varargs, because the two DELETE statements bind one and the others bind two. Inside the method they arrive as a String array, which is what execSQL receives today. Order matters here and is easy to get wrong: the UPDATE binds value first and name second, while the INSERT statements bind name first. I carry each pair over in its present order.

Take a click with action 0. At present it opens ioisjegilainnquvtfkujl.db with last argument 5, runs the UPDATE with tcyhvllbzahoyjdsfxuvdhfp as value and vdkiglfgijopyzjqaynxqa as name, closes both objects, deletes the text file if it exists, then opens kddogcdtyiuedoa.db with 6 and inserts tuometnyhzgzwyc and qjbdysslibaygsediysync. With the new methods the same calls reach the same objects with the same arguments, and the first database is still closed before the file is touched.

Now take a failure: any action other than 0 or 1, with the table woeyamzeeifnlssecpwkqcmq missing. Today execSQL throws, the finally closes the database and the helper, and the exception leaves onClick before startActivity. In the new form it leaves runStatement after the same two closes and passes through onClick at the same point, so no activity starts. The only difference is one extra frame in the stack trace.

The other edges hold as well. If getWritableDatabase throws, that still happens before the try, so neither close runs, as now. If closing the database itself throws, the helper is still not closed, which matches the present order; I keep that rather than slip in a change of behaviour. A missing file is still skipped by the exists check, and a false result from delete is still ignored.

A little tidying follows from this. The local named context under case 0 has no remaining use, so it goes, and the Context import goes with it, since the new methods pass the activity directly, as case 1 and the default branch already do. The locals aCtx and aCtx2 stay because the intent code around the database steps still needs them. The comments on opening and closing move to the shared method, while the remarks about repeated inserts and unmatched rows stay beside their statements. The public fields, the constructor and onClick keep their signatures.

A test should pin the effects and not the structure. On a device or an emulated Android runtime, I would prepare the named databases with their tables, click once for each action, and check the resulting rows, with particular attention to which value lands in name and which in value. I would also place the two text files beforehand and expect them gone after actions 0 and 2, then repeat without them and expect no exception. Finally, dropping the table used by the first default statement should show the exception escaping and no activity started.

@@ -9,7 +9,6 @@
  */
 package app.actions3;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +39,36 @@
         this.activity = dateActivity;
     }
 
+    /**
+     * Runs one parameterized statement on the named database, creating the database if absent. A
+     * new helper is built on every call, and helperKind is its last constructor argument. The
+     * values bind to the placeholders in order.
+     */
+    private void runStatement(String databaseName, int helperKind, String sql, String... values) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper6(this.activity, databaseName, null, 1, helperKind);
+        // If this open throws, it happens before the try, so nothing is left open.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally closes the database and then the helper even if execSQL throws, for example
+        // on a missing table.
+        try {
+            database.execSQL(sql, values);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes a file from the private files directory. File.delete returns false instead of
+     * throwing, so a missing or undeletable file does not stop the sequence.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 and 1 have their own branches, so any other value, including a negative one, runs
@@ -48,40 +77,16 @@
             case 0:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Context context = this.activity;
-                // A new helper is built on every click. getWritableDatabase opens the named
-                // database, creating it if absent. If that open throws, it happens before the try,
-                // so nothing is left open.
-                SQLiteOpenHelper sdProvider = new AppDatabaseHelper6(context, "ioisjegilainnquvtfkujl.db", null, 1, 5);
-                SQLiteDatabase writableDatabase = sdProvider.getWritableDatabase();
-                // The finally closes the database and then the helper even if execSQL throws, for
-                // example on a missing table. The exception still leaves onClick, so every later
-                // step in this branch is skipped.
-                try {
-                    // The first array element binds to value and the second to name. If no row has
-                    // that name, nothing changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE xtuweibefjpyvqoqacx SET value = ? WHERE name = ?", new String[]{"tcyhvllbzahoyjdsfxuvdhfp", "vdkiglfgijopyzjqaynxqa"});
-                } finally {
-                    writableDatabase.close();
-                    sdProvider.close();
-                }
-                File dFile = new File(context.getFilesDir(), "uoudwnjokddgxnac.txt");
-                // File.delete returns false instead of throwing, so a missing or undeletable file
-                // does not stop the sequence.
-                if (dFile.exists()) {
-                    dFile.delete();
-                }
-                SQLiteOpenHelper cacheProvider = new AppDatabaseHelper6(context, "kddogcdtyiuedoa.db", null, 1, 6);
-                SQLiteDatabase cacheHelper = cacheProvider.getWritableDatabase();
-                try {
-                    // The insert runs again on every click. Whether repeats add rows or fail
-                    // depends on the table's constraints. A failure is thrown only after the
-                    // finally has closed both objects.
-                    cacheHelper.execSQL("INSERT INTO syiltnjwbqqziqusiavccqwa (name, value) VALUES (?, ?)", new String[]{"tuometnyhzgzwyc", "qjbdysslibaygsediysync"});
-                } finally {
-                    cacheHelper.close();
-                    cacheProvider.close();
-                }
+                // The first bound string goes to value and the second to name. If no row has that
+                // name, nothing changes and no error is raised. An exception leaves onClick, so
+                // every later step in this branch is skipped.
+                runStatement("ioisjegilainnquvtfkujl.db", 5, "UPDATE xtuweibefjpyvqoqacx SET value = ? WHERE name = ?",
+                        "tcyhvllbzahoyjdsfxuvdhfp", "vdkiglfgijopyzjqaynxqa");
+                deletePrivateFile("uoudwnjokddgxnac.txt");
+                // The insert runs again on every click. Whether repeats add rows or fail depends on
+                // the table's constraints.
+                runStatement("kddogcdtyiuedoa.db", 6, "INSERT INTO syiltnjwbqqziqusiavccqwa (name, value) VALUES (?, ?)",
+                        "tuometnyhzgzwyc", "qjbdysslibaygsediysync");
                 return;
             case 1:
                 Intent mIntent = new Intent();
@@ -115,47 +120,26 @@
                 "Id0KuhLCyIvuhNCiLO8GDFH1viTXn3TbZOMmgzpUkDgaWiFyIcFzk3cqOP7tzK7hNQdmqosgEfcAJTz35YZnEo6VcLeTIlp83VwZQXiXt32pwgqcMg23HwSNN21pduC5uWZUPQNJ9PsxhTephXwx2WUq2bNcSMOUoa0vkcM".replace('n', 'u');
                 Intent mIntent1 = new Intent();
                 mIntent1.setClassName(aCtx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.KqjejltjkkxdpwdtpuuwdkpbfwActivity");
-                SQLiteOpenHelper themeProvider = new AppDatabaseHelper6(aCtx, "fdgmwqdnsqaxodcmltdt.db", null, 1, 4);
-                SQLiteDatabase themeHelper = themeProvider.getWritableDatabase();
-                try {
-                    // This removes every row with that name. Zero matches is not an error.
-                    themeHelper.execSQL("DELETE FROM itoynkhsgygboxgbvwjw WHERE name = ?", new String[]{"ebwnhlttjtglpulfkhnjub"});
-                } finally {
-                    themeHelper.close();
-                    themeProvider.close();
-                }
+                // This removes every row with that name. Zero matches is not an error.
+                runStatement("fdgmwqdnsqaxodcmltdt.db", 4, "DELETE FROM itoynkhsgygboxgbvwjw WHERE name = ?",
+                        "ebwnhlttjtglpulfkhnjub");
                 return;
             default:
                 DateOptionsActivity aCtx2 = this.activity;
-                SQLiteOpenHelper activityProvider = new AppDatabaseHelper6(aCtx2, "mzmjpsxcxxjjjvctkcqdbg.db", null, 1, 10);
-                SQLiteDatabase activityHelper = activityProvider.getWritableDatabase();
-                try {
-                    // This delete runs before the activity start below. If it throws, no activity
-                    // is started in this branch.
-                    activityHelper.execSQL("DELETE FROM woeyamzeeifnlssecpwkqcmq WHERE name = ?", new String[]{"ajccymstvzzdqtvysnquaygbp"});
-                } finally {
-                    activityHelper.close();
-                    activityProvider.close();
-                }
+                // This delete runs before the activity start below. If it throws, no activity is
+                // started in this branch.
+                runStatement("mzmjpsxcxxjjjvctkcqdbg.db", 10, "DELETE FROM woeyamzeeifnlssecpwkqcmq WHERE name = ?",
+                        "ajccymstvzzdqtvysnquaygbp");
                 Math.max(486, 235);
                 String.valueOf(486);
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(aCtx2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.MpdcdgeklqgzexkahhgbjActivity");
                 aCtx2.startActivity(activityIntent);
-                File jFile = new File(aCtx2.getFilesDir(), "zqupfvuiicdabbgegcnfqsasd.txt");
-                if (jFile.exists()) {
-                    jFile.delete();
-                }
+                deletePrivateFile("zqupfvuiicdabbgegcnfqsasd.txt");
                 // The runnable receives this listener, and 29 selects its behaviour.
                 aCtx2.runOnUiThread(new CleanUiRunnable(29, this));
-                SQLiteOpenHelper finalProvider = new AppDatabaseHelper6(aCtx2, "vgnpdjyezqwwneduff.db", null, 1, 11);
-                SQLiteDatabase finalHelper = finalProvider.getWritableDatabase();
-                try {
-                    finalHelper.execSQL("INSERT INTO jmxiyabpvqsulykgzcgnlecil (name, value) VALUES (?, ?)", new String[]{"gajwssmdoamdkjsqmmx", "suqlzhsawfzgljcmgfzw"});
-                } finally {
-                    finalHelper.close();
-                    finalProvider.close();
-                }
+                runStatement("vgnpdjyezqwwneduff.db", 11, "INSERT INTO jmxiyabpvqsulykgzcgnlecil (name, value) VALUES (?, ?)",
+                        "gajwssmdoamdkjsqmmx", "suqlzhsawfzgljcmgfzw");
                 return;
         }
     }
